Registration and password reset each carry their own full copy of the mail-code handling: building the Redis key, storing a new code, mailing it, comparing the submitted code and deleting the key afterwards. The key suffix of each flow is typed out separately in its send method and in its checking method, so a slip in one place would make every mailed code fail. Rework the service so that this handling exists once and the two flows differ only in their suffix and mail wording. Keys, mail texts, result messages and the order of checks must stay as they are.

I start from what the two flows have in common. sendRegisterMail and sendForgetPwdMail both generate a code, build a key, put the code in Redis, fill a MailData with text, subject and recipient, send it and return the same success text. The only real differences are the key suffix and the wording of the mail, yet each method spells out the whole sequence.

The checking side repeats itself in the same way. register and forgetPwd both build a key, read the stored code with a cast, fetch the submitted code from the query and apply the same condition before failing with 邮件验证码不正确. After the database work both delete the key. So one idea, a mailed code that belongs to a flow and an address, is written out in four methods.

The awkward part is the suffix. "register-key" is a literal in the sending method and again in register, and "forgetpwd-key" is a literal in sendForgetPwdMail and again in forgetPwd. Nothing ties each pair together except a comment saying that register rebuilds exactly this key. If somebody changes one literal and misses the other, the code compiles, mail still goes out, and every submitted code is refused because the lookup finds nothing under the other key.

What I want is for each flow's fixed parts to be stated once. A small private enum, MailCodeFlow, with the constants REGISTER and FORGET_PWD does this. Each constant holds its key suffix, its subject, and the text before and after the code. The set of flows is closed and known at compile time, and an enum says that more clearly than a handful of loose string constants that could be combined wrongly.

Around it I put four private methods. mailCodeKey is the only place that calls KeyKit.formatKey. sendMailCode generates, stores and mails. isMailCodeCorrect reads and compares. discardMailCode deletes. Each takes the flow and the address, so a caller can no longer hold a key that belongs to the other flow, and the public methods keep only what is particular to them.

I consider merging further, for example one general send method that also does the lookup of existing users. I decide against it. Registration refuses an address that is already taken, and reset refuses one that belongs to nobody, each with its own message. Folding opposite conditions into one method would need a switch on the flow and would hide the rule that matters most in each method. Those checks stay where they are, ahead of the call into the shared part.

A separate service class for mail codes is another possibility. It would need its own bean and access to the Redis and mail clients, while the two flows in this class are the only need I have in front of me. Private methods reach redisClient and mailService directly and leave the wiring alone. If another class ever needs mailed codes, moving these four methods out is a short step from here.

The mail wording needs care because the spaces are part of it. The registration text is " 您注册的邮件码是 " followed by the code, with nothing after it, so REGISTER carries an empty trailing part. The reset text has " 邮箱验证码 " before the code and "  请凭此验证码到系统中修改密码 ", with two leading spaces, after it. Joining the three parts gives the same strings as the present concatenations, and the subjects keep their surrounding spaces as well.

Take an address I call X and a generated code 4821. Today sendRegisterMail passes X followed by register-key to KeyKit.formatKey, stores 4821 there and mails " 您注册的邮件码是 4821". Under the new lines mailCodeKey passes the same string with the same CacheModule.CUSTOM and CacheScope.COUNT, and context returns the same text. A code that is already waiting in Redis when the new version goes live is therefore still found, because the key it sits under does not change.

Now the comparison. With 4821 stored and 4821 submitted, the present condition is false and register goes on to the insert; the new method returns true, its negation is false, and register goes on just the same. With 4821 stored and a null submitted, equals returns false, so both versions fail with 邮件验证码不正确. With nothing stored, the isEmpty test decides before equals is reached, in both versions. Keeping equals on the stored value is what preserves the null case, so I keep the operands that way round.

Two details of ordering deserve a mention. The info log line belongs to registration only, so it stays in sendRegisterMail and now runs just before the code is generated instead of between building the key and storing the code; its text is unchanged and no result depends on it. Storing still comes before sending, so a fast reader of the mail never submits a code that is not yet in Redis.

Deletion keeps its place too. In register the key goes only after the role row is written, and in forgetPwd only after the user update, so if the database work throws, the code survives and the user can try again with it. I leave discardMailCode as a separate call instead of deleting inside the check, because a check that also consumed the code would change exactly this.

In forgetPwd I take the address into a local mailAddress, as register does already, so the check and the deletion clearly work on the same value. The new private methods declare BaseException like the public ones. I do not know for certain whether the Redis, key or mail calls throw it as a checked exception, and declaring it is right in either case. The public signatures stay as they are, so callers should need no adjustment.

A test should pin the behaviour from outside with a fake Redis client and a fake mail service. For each flow, the key written by sending must equal the key read by checking and the key deleted on success, and the two flows must use different keys for one address. The mail subject and text should be compared as whole strings, spaces included. A wrong, missing or null submitted code must give 邮件验证码不正确 and leave the stored code in place, while a success must delete it after the database writes.

@@ -55,6 +55,32 @@
      */
     private IMailService mailService = new MailClient();
 
+    /**
+     * The flows that mail a code. Everything that differs between them is listed here: the suffix
+     * of the Redis key and the wording of the mail. The different suffixes keep the codes of one
+     * address in separate keys, so neither flow consumes the other's code.
+     */
+    private enum MailCodeFlow {
+        REGISTER("register-key", " 注册邮件注册码 ", " 您注册的邮件码是 ", ""),
+        FORGET_PWD("forgetpwd-key", " 修改密码验证码 ", " 邮箱验证码 ", "  请凭此验证码到系统中修改密码 ");
+
+        private final String keySuffix;
+        private final String subject;
+        private final String textBeforeCode;
+        private final String textAfterCode;
+
+        private MailCodeFlow(String keySuffix, String subject, String textBeforeCode, String textAfterCode) {
+            this.keySuffix = keySuffix;
+            this.subject = subject;
+            this.textBeforeCode = textBeforeCode;
+            this.textAfterCode = textAfterCode;
+        }
+
+        private String context(String code) {
+            return textBeforeCode + code + textAfterCode;
+        }
+    }
+
     @Override
     public ActionResult sendRegisterMail(String mailAddress) throws BaseException {
         // 判断mail 是否已注册
@@ -66,19 +92,8 @@
         if(olduserlist.size() > 0) {
             return ActionResult.fail("", "该邮箱已经注册过");
         }
-        String code = CommonUtils.generateMailVerifyCode();
-        // register rebuilds exactly this key from the same address and suffix. A second send for
-        // one address overwrites the earlier code, so only the latest mailed code passes.
-        String key = KeyKit.formatKey(CacheModule.CUSTOM, CacheScope.COUNT, mailAddress + "register-key");
         logger.info("00000000000000 " + mailAddress);
-        redisClient.set(key, code);
-
-        MailData md = new MailData();
-        md.setContext(" 您注册的邮件码是 " + code);
-        md.setSubject(" 注册邮件注册码 ");
-        md.setTo(mailAddress);
-        mailService.sendMail(md);
-        return ActionResult.success("发送成功");
+        return sendMailCode(MailCodeFlow.REGISTER, mailAddress);
     }
 
     @Override
@@ -128,12 +143,7 @@
         if(StringUtils.isEmpty(mailAddress)) {
            return ActionResult.fail("", "邮箱地址不能为空");
         }
-        String key = KeyKit.formatKey(CacheModule.CUSTOM, CacheScope.COUNT, mailAddress + "register-key");
-        String code1 = (String)redisClient.get(key);
-        String code2 = query.getMailpassword();
-        // An empty code1 means no code was sent or it was already consumed by a successful call.
-        // Calling equals on code1 also covers a null code2.
-        if(StringUtils.isEmpty(code1) || !code1.equals(code2)) {
+        if(!isMailCodeCorrect(MailCodeFlow.REGISTER, mailAddress, query.getMailpassword())) {
             return ActionResult.fail("", "邮件验证码不正确");
         }
 
@@ -149,7 +159,7 @@
         userRole.setRegtime(TimeUtil.getCurrentTime());
         userRoleDao.insertOneUserRole(userRole);
         //  删除redis里的信息
-        redisClient.del(key);
+        discardMailCode(MailCodeFlow.REGISTER, mailAddress);
         // 返回对象是用户的id
         return ActionResult.success(newUser.getId());
     }
@@ -176,18 +186,7 @@
         if(olduserlist.size() == 0) {
             return ActionResult.fail("", "该邮箱没有注册过用户");
         }
-        String code = CommonUtils.generateMailVerifyCode();
-        // The different suffix keeps reset codes and registration codes for the same address in
-        // separate keys, so neither flow consumes the other's code.
-        String key = KeyKit.formatKey(CacheModule.CUSTOM, CacheScope.COUNT, mailAddress + "forgetpwd-key");
-        redisClient.set(key, code);
-
-        MailData md = new MailData();
-        md.setContext(" 邮箱验证码 " + code + "  请凭此验证码到系统中修改密码 ");
-        md.setSubject(" 修改密码验证码 ");
-        md.setTo(mailAddress);
-        mailService.sendMail(md);
-        return ActionResult.success("发送成功");
+        return sendMailCode(MailCodeFlow.FORGET_PWD, mailAddress);
     }
 
     @Override
@@ -202,10 +201,8 @@
             return ActionResult.fail("", "该邮箱没有注册过用户");
         }
         // 判断邮箱是否验证通过
-        String key = KeyKit.formatKey(CacheModule.CUSTOM, CacheScope.COUNT, query.getMail() + "forgetpwd-key");
-        String code1 = (String)redisClient.get(key);
-        String code2 = query.getMailpassword();
-        if(StringUtils.isEmpty(code1) || !code1.equals(code2)) {
+        String mailAddress = query.getMail();
+        if(!isMailCodeCorrect(MailCodeFlow.FORGET_PWD, mailAddress, query.getMailpassword())) {
             return ActionResult.fail("", "邮件验证码不正确");
         }
         // The first matching user is updated. The loaded record is written back with only the
@@ -214,7 +211,48 @@
         newUser.setPassword(md5password);
         userDao.updateOneUserById(newUser);
         //  删除redis里的信息
-        redisClient.del(key);
+        discardMailCode(MailCodeFlow.FORGET_PWD, mailAddress);
         return ActionResult.success("success");
     }
+
+    /**
+     * The only place that builds the Redis key of a mailed code, so sending, checking and deleting
+     * always agree on it.
+     */
+    private String mailCodeKey(MailCodeFlow flow, String mailAddress) throws BaseException {
+        return KeyKit.formatKey(CacheModule.CUSTOM, CacheScope.COUNT, mailAddress + flow.keySuffix);
+    }
+
+    /**
+     * Generates a code, stores it and mails it. A second send for one address in the same flow
+     * overwrites the earlier code, so only the latest mailed code passes.
+     */
+    private ActionResult sendMailCode(MailCodeFlow flow, String mailAddress) throws BaseException {
+        String code = CommonUtils.generateMailVerifyCode();
+        // Stored before the mail goes out, so the code is already known when the user submits it.
+        redisClient.set(mailCodeKey(flow, mailAddress), code);
+
+        MailData md = new MailData();
+        md.setContext(flow.context(code));
+        md.setSubject(flow.subject);
+        md.setTo(mailAddress);
+        mailService.sendMail(md);
+        return ActionResult.success("发送成功");
+    }
+
+    /**
+     * Compares the submitted code with the stored one and leaves the stored one in place. The
+     * caller deletes it with discardMailCode once its database work is done.
+     */
+    private boolean isMailCodeCorrect(MailCodeFlow flow, String mailAddress, String submittedCode)
+            throws BaseException {
+        String storedCode = (String)redisClient.get(mailCodeKey(flow, mailAddress));
+        // An empty storedCode means no code was sent or it was already consumed by a successful
+        // call. Calling equals on storedCode also covers a null submittedCode.
+        return !StringUtils.isEmpty(storedCode) && storedCode.equals(submittedCode);
+    }
+
+    private void discardMailCode(MailCodeFlow flow, String mailAddress) throws BaseException {
+        redisClient.del(mailCodeKey(flow, mailAddress));
+    }
 }
